Once a player has changed the game's settings, the program has no way to go back to the original ones: the default values exist only inside a private constructor that runs once. Offer a call that puts every preference, including all the card pack choices, back to its default on the shared settings object, and a way to ask whether the preferences are already at their defaults, so that a settings screen can disable its reset control. The count of app downloads is a record, not a preference, and must survive a reset. Persisting should stay an explicit, separate step.

The defaults today are literals assigned in the private constructor: vibration off, full screen on, music and sound on, brightness 100, an AI delay of 1200, five players, and the pack flags off. That constructor runs once, when getInstance() first builds the shared object. After that the public fields are simply overwritten, and nothing remembers what they started as. A screen that wants a reset button would have to repeat each number by hand, and that copy would drift as soon as someone tuned a default here.

The obvious shortcut is to throw the shared instance away and let the next getInstance() build a new one. That does not work in this program. GameState takes the object once through getInstance() and keeps it in GameState.settings, and both the start-up loading code and the points code go through that reference. A fresh instance would leave them holding the old object with the old values, and a later GameState.settings.save() would write those old values back. The reset therefore has to act on the existing object, field by field.

Another tempting route is to turn the constructor body into a method as it stands. That has a trap, which its own comment spells out: selectDiShaPackage is never assigned there and is false only because Java initialises it so. On a new object that is harmless. On an object a player has used, the flag could be true, and the moved code would leave it true while the other four packs went back to false. The reset must assign it explicitly, and the comment about it has to go, since it would no longer be accurate.

The opposite trap is downLoadAppNums. The constructor sets it to 0 among the preferences, but it counts downloads; it is not something a player chooses. The points code reports GameState.settings.downLoadAppNums to an analytics call, so zeroing it when someone resets their brightness and sound would falsify that number. I keep its assignment in the constructor, outside the reset, and say so both on the field and on the constructor, because the next person to add a field will need to know which side it belongs on.

For the question of whether everything is already at its default, I need the same values a second time, for comparing instead of assigning. Writing the literals in two methods would recreate the drift problem inside one class, so each default becomes a private constant, used once by the reset and once by the check. The five pack flags share a single constant: they are the same kind of switch and all start unselected. If one pack should ever start selected, it can get its own constant then.

I considered a narrower reset, perhaps one for the display and sound values and another for the packs. Nothing here suggests callers need that split, and the fields are public, so a caller that wants only one value changed can already set it. One call covering all preferences is the part that cannot be done cleanly from outside. The constants can stay private for the same reason: callers need the outcome, not the numbers.

The reset does not call save(). The pattern here is that callers change fields and then save, and save() needs a live GameActivity and blocks the calling thread on a synchronous commit. Building that into the reset would surprise a caller that wants to preview the defaults first, and the constructor, which I want to use the same method, would then touch the activity as well. Leaving the two apart also means that a reset which is never saved does not alter the stored file. The method's comment tells callers to follow up with save().

Calling a public method from a constructor is normally a smell, since a subclass could override it and see a half-built object. The class is final, so that cannot happen here. The benefit is that a new object and a reset object get their preferences from the same lines and cannot disagree. The first getInstance() still yields the same values as before, including false for selectDiShaPackage and 0 for the download count, so the loading code, which passes the current field values as fallbacks, keeps the fallbacks it has now.

Take a player whose shared object has vibrateEnabled true, screenBrightness 40, aiDelayTime 3000, playerNums 8, selectDiShaPackage true and downLoadAppNums 3. Under the present lines another getInstance() call just returns that object unchanged, with brightness still 40. With the new method, the check first answers false; after the reset the same object holds false, 100, 1200, 5 and false, downLoadAppNums is still 3, and the check answers true.

As a second case, take an object where only downLoadAppNums has moved, say to 4. The check must answer true, because a reset would change nothing. If the count took part in the comparison, a reset control would stay enabled for good after the first download, even immediately after being used. The check and the reset have to cover exactly the same set of fields.

There are two limits for callers to know about. Changing the fields does not by itself change the screen: the start-up code hands brightness to setScreenBrightness and the full screen flag to updateScale after loading, so whoever offers the reset will have to do the same. And playerNums goes back to 5 along with the rest, so the reset probably belongs in a menu and not in the middle of a running game; whether anything reads that field during play still has to be checked.

A test should move every preference away from its default, not just a few, so that a forgotten field shows up; selectDiShaPackage is the one most worth naming. It should set a non-zero download count, reset, and then verify each value, the surviving count and that getInstance() still returns the same object. It should also flip one preference at a time and expect the check to turn false each time. Neither new method touches the activity or the preferences file, so this can probably run as a plain unit test, as long as each case sets up the shared object itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's settings in one shared, lazily created instance whose constructor supplies the
- * defaults. Callers change the public fields directly and then call save() to persist them. save()
- * writes every field under its own key to the private SharedPreferences file "gameset_prisalio".
+ * Holds the game's settings in one shared, lazily created instance that starts with the defaults.
+ * Callers change the public fields directly, or go back to the defaults with resetToDefaults(), and
+ * then call save() to persist them. save() writes every field under its own key to the private
+ * SharedPreferences file "gameset_prisalio".
  */
 package app.util;
 
@@ -14,6 +15,17 @@
  * 所有的游戏相关的设置的默认内容，在这里集中一下。
  */
 public final class GameSettings {
+
+    // 各项设置的默认值
+    private static final boolean DEFAULT_VIBRATE_ENABLED = false;
+    private static final boolean DEFAULT_FULL_SCREEN_ENABLED = true;
+    private static final boolean DEFAULT_BG_MUSIC_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_EFFECT_ENABLED = true;
+    private static final int DEFAULT_SCREEN_BRIGHTNESS = 100;
+    private static final int DEFAULT_AI_DELAY_TIME = 1200;
+    private static final int DEFAULT_PLAYER_NUMS = 5;
+    private static final boolean DEFAULT_SELECT_PACKAGE = false;	// 所有牌堆共用
+    private static final boolean DEFAULT_HAS_DRAG_HEAD = false;
     
     /** 是否启用震动效果 */
     public boolean vibrateEnabled;
@@ -46,33 +58,22 @@
     // 拖动头像的功能 
     public boolean hasDragHead;
 
-    public int downLoadAppNums;	//下载应用的次数
+    public int downLoadAppNums;	//下载应用的次数（累计记录，恢复默认设置时保留）
     
     private static GameSettings instance;
     
     /**
-     * selectDiShaPackage is not assigned here and keeps Java's default of false, like the other
-     * pack flags.
+     * Starts with every preference at its default. downLoadAppNums is set here and not in
+     * resetToDefaults(), because it is a running count that must survive a reset.
      */
     private GameSettings() {
-    	vibrateEnabled = false;
-    	fullScreenEnabled = true;
-    	bgMusicEnabled = true;
-    	soundEffectEnabled = true;
-    	screenBrightness = 100;
-    	aiDelayTime = 1200;
-    	playerNums = 5;
-    	selectExPackage = false;
-    	selectJunZhenPackage = false;
-    	selectTbPackage = false;
-    	selectTianGangPackage = false;
-    	hasDragHead = false;
+    	resetToDefaults();
     	downLoadAppNums = 0;
     }
     
 	/**
 	 * The first call builds the defaults; later calls return that same object, so a change made
-	 * through any caller is seen by all.
+	 * through any caller, a reset to the defaults included, is seen by all.
 	 */
 	public static GameSettings getInstance() {
 		if (instance == null)
@@ -80,6 +81,46 @@
 		return instance;
 	}
     
+    /**
+     * Puts every preference back to its default and leaves downLoadAppNums alone. Only the fields
+     * change: call save() afterwards to persist them.
+     */
+    public final void resetToDefaults() {
+    	vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    	fullScreenEnabled = DEFAULT_FULL_SCREEN_ENABLED;
+    	bgMusicEnabled = DEFAULT_BG_MUSIC_ENABLED;
+    	soundEffectEnabled = DEFAULT_SOUND_EFFECT_ENABLED;
+    	screenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+    	aiDelayTime = DEFAULT_AI_DELAY_TIME;
+    	playerNums = DEFAULT_PLAYER_NUMS;
+    	selectExPackage = DEFAULT_SELECT_PACKAGE;
+    	selectJunZhenPackage = DEFAULT_SELECT_PACKAGE;
+    	selectTbPackage = DEFAULT_SELECT_PACKAGE;
+    	selectTianGangPackage = DEFAULT_SELECT_PACKAGE;
+    	selectDiShaPackage = DEFAULT_SELECT_PACKAGE;
+    	hasDragHead = DEFAULT_HAS_DRAG_HEAD;
+    }
+
+    /**
+     * Tells whether resetToDefaults() would change nothing. Like the reset, it ignores
+     * downLoadAppNums.
+     */
+    public final boolean isAtDefaults() {
+    	return vibrateEnabled == DEFAULT_VIBRATE_ENABLED
+    			&& fullScreenEnabled == DEFAULT_FULL_SCREEN_ENABLED
+    			&& bgMusicEnabled == DEFAULT_BG_MUSIC_ENABLED
+    			&& soundEffectEnabled == DEFAULT_SOUND_EFFECT_ENABLED
+    			&& screenBrightness == DEFAULT_SCREEN_BRIGHTNESS
+    			&& aiDelayTime == DEFAULT_AI_DELAY_TIME
+    			&& playerNums == DEFAULT_PLAYER_NUMS
+    			&& selectExPackage == DEFAULT_SELECT_PACKAGE
+    			&& selectJunZhenPackage == DEFAULT_SELECT_PACKAGE
+    			&& selectTbPackage == DEFAULT_SELECT_PACKAGE
+    			&& selectTianGangPackage == DEFAULT_SELECT_PACKAGE
+    			&& selectDiShaPackage == DEFAULT_SELECT_PACKAGE
+    			&& hasDragHead == DEFAULT_HAS_DRAG_HEAD;
+    }
+
     public final void save() {
     	// Needs GameActivity.getInstance() to return a live activity, since it supplies the
     	// preferences file.
